The nine-image grid gives no way to react when someone taps one of its pictures. A screen that wants to open a full-size preview can't tell which picture was touched or which item it shows. Please add an optional tap callback that reports the position and the data item of the touched cell. Grids whose screens never register a callback must behave exactly as they do now.

Today the grid only displays pictures. `setImagesData` copies at most nine items into `data`, reuses existing child `ImageView`s or asks the adapter for new ones, and has the adapter fill each one through `onDisplayImage`. Nothing in the class connects a touch on a cell to its position or item. A screen could set listeners on the views inside `onDisplayImage`, but the adapter is passed only the context, the view and the item, not the index. Because cells are reused between calls, anything bound there would also have to be rebound on every refresh. The grid already knows both the order and the items, so it is the natural place to report taps.

I want a small public callback interface in the view that receives the context, the touched `ImageView`, its index and the item. A setter registers it. Every cell shares one `View.OnClickListener`. That listener works out the index with `indexOfChild(v)` and reads the item from `data` at the moment of the click, not when it is bound. This is what makes reuse safe. Suppose a cell first shows item A at index 1 and a later `setImagesData` call puts item B at index 1. A tap then reports B, because the lookup happens at click time. Suppose a list of three items is shown and the second cell is tapped. `indexOfChild` returns 1 and the callback receives index 1 and `data.get(1)`. I check the index against `data.size()` so a stale view never causes an out-of-range read.

Who is listening is the delicate part. One caller uses this grid inside a list row adapter. Making every cell clickable there would swallow taps that today reach the row. So `setImagesData` attaches the shared listener only when a callback is registered. Without one, the cells stay exactly as the adapter left them. I also don't want to clear listeners the adapter might set itself in `onDisplayImage`, so the data path never calls `setOnClickListener(null)`. The setter has to work in either order, before or after the data. When a callback is set, it walks the current children and attaches the shared listener. When it is set to null, it removes the listener and calls `setClickable(false)`, so the cells stop taking touches again. Cells added later by `setImagesData` pick up the listener in the fill loop.

Nothing else changes. `columns()`, measuring, layout, the nine-item cap and the hide-when-empty path stay as they are. The existing `setAdapter` and `setImagesData` calls compile and behave the same when no callback is set.

A test should pin down several things. A tap on the cell at index 2 of five items reports index 2 and the third item. After a shorter list is set, a reused cell reports its new item. With no callback registered, the cells are not clickable. After the callback is set back to null, they are not clickable again.

@@ -47,6 +47,42 @@
         this.adapter = adapter;
     }
 
+    /** Told which cell was tapped, with its position in the shown list and its item. */
+    public interface OnItemImageClickListener<T> {
+        void onItemImageClick(Context context, ImageView imageView, int index, T item);
+    }
+
+    private OnItemImageClickListener<T> itemImageClickListener;
+
+    // Shared by every cell; the index and item are looked up at click time so reused cells report
+    // what they show now.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (itemImageClickListener != null && index >= 0 && index < data.size()) {
+                itemImageClickListener.onItemImageClick(getContext(), (ImageView) v, index, data.get(index));
+            }
+        }
+    };
+
+    /**
+     * Reports taps on the cells; null stops reporting and leaves the cells unclickable. Cells are
+     * only made clickable while a listener is set.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener<T> listener) {
+        itemImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(cellClickListener);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
     /**
      * Shows the first nine items of list (none for null or empty). Cells are reused between calls.
      */
@@ -75,6 +111,9 @@
                 addView(imageView, generateDefaultLayoutParams());
             }
             adapter.onDisplayImage(getContext(), imageView, data.get(i));
+            if (itemImageClickListener != null) {
+                imageView.setOnClickListener(cellClickListener);
+            }
         }
         requestLayout();
     }
